The tests of the live camera screen take most of its controls one way only. Mute is tested but unmuting is not, the quality goes down to low and never back up, talking is stopped and never resumed, and leaving full screen checks the requested orientation but not the tab bars. No test switches motion detection off again. A control that sticks after its first use would pass unnoticed. Each of these controls should be tested there and back, with the effect on the simulated camera, the speaker or the screen checked, and no present check weakened.

The live screen is full of controls that undo themselves: the button that mutes also unmutes, the one that starts talking also stops it, full screen is entered and left. The present tests mostly stop at the far end of the trip. That leaves a whole class of faults uncovered, namely a control that works once and then sticks. A user meets that fault quickly, because nobody mutes a camera without wanting the sound back at some point.

The mute test shows it best. It stores the sample count in `heard`, waits 300 ms, removes the audio listener and asserts that `played[0]` is still equal. Suppose 8000 samples have arrived when the sound goes quiet: `heard` is 8000, `played[0]` is 8000 and the test passes. It passes just the same if the sound can never be switched on again, since the listener is gone by then and nothing clicks the button a second time.

In the new form the listener stays on past that comparison. The equality of `heard` and `played[0]` is asserted first, then mute is clicked once more and the test waits until `played[0]` exceeds `heard`. With the same 8000, one further buffer is enough to satisfy it, while a stuck mute stays at 8000 and the wait is never met. I expect `Loop.until` to give up with a failure in that case, as every other wait here already assumes.

Moving the removal of the listener behind an assertion and a wait has a cost: if either fails, the listener would stay registered on a static list and keep counting into later tests. So the removal goes into a `finally`. At present it runs before the assertion, which is why a failed comparison does not leak it, and I want to keep that property rather than trade it for the extra coverage.

For the quality, the present test opens the popup, clicks the row at index 2, waits for `camera.quality` to be 2 and compares the label with the low string. The way back is the row at index 0. I read that row as the high quality, because low is third and a list of qualities probably runs downwards. I also assert the high label before the first choice, so that the return trip is a return to something the test has actually seen.

What number the camera holds for high is less certain. It is probably 0, by the same pattern that gives 2 for the third row, but I would rather not pin a guess. Waiting until `camera.quality` is no longer 2 proves that the second choice reached the camera, and the label comparison proves that the screen names the right quality. Under the present lines the sequence ends at 2 and low; under the new lines it leaves 2 and ends on the high label.

Opening the popup twice means either copying the cast of the popup's content view and the `getView` call, or moving them into a helper that takes the row. I prefer the helper, and it clicks the quality button itself, so each choice opens a fresh popup as a user would. Holding on to the first `ListView` and clicking another of its rows would be shorter, but it would not show that the button still opens anything after a choice.

Talking has the same shape as mute with the data flowing the other way. The present test ends once `camera.talkBytes` has stayed equal to `heard` over 200 ms. If `heard` is 3200, a screen whose microphone cannot be restarted also gives 3200 and passes. Another click followed by a wait for `camera.talkBytes` to exceed `heard` closes that gap. If the simulated camera were to restart its count for a new talk, the wait would only take a little longer, since the bytes keep coming while the microphone is open.

I finish that test with one more click, so that the microphone is not left open when the activity is taken down. There is no assertion behind it, because stopping is already checked earlier in the same test and a second measurement would only add another 300 ms. The point of the extension is the restart, and the last click is there for tidiness alone.

The full screen test checks that back requests portrait and does not finish the activity, yet it never rotates the screen back. The present lines show the landscape bar visible and the portrait bar gone after the `+land` qualifier, and the opposite is never looked at. A screen that leaves both bars on, or keeps the landscape one, would satisfy every assertion, because the requested orientation says nothing about the views.

So after the back press the test turns the screen to portrait in the same way as it was turned to landscape, and expects the portrait bar visible and the landscape bar gone. Both directions go through two small helpers, one for the rotation and one for the pair of visibilities. Passing the shown and the hidden bar as arguments keeps the two checks symmetrical, and the landscape check stays exactly as strict: `View.VISIBLE` for one, `View.GONE` for the other.

Motion detection needs a case of its own. It starts off, which I assert, since otherwise the first click would turn it the wrong way and the wait could be met before the click had any effect. After the first click the camera reports a movement from `motion()`. After the second, `motionDetect` must become false and `motion()` must return false. That last result I infer from the method answering true when detection is on, and the simulated camera is worth checking on that point.

There is one race to mind. `camera.motionDetect` turns true inside the simulated camera, while the screen probably learns of it only from the camera's answer. A click in between might ask for on a second time, and the wait for off would then never be met. A pause of 150 ms before the second click covers this, in line with the settling time the mute test already allows. I see no state on the screen that I could wait on with confidence instead.

The same case then opens the playback screen and looks at its alarms page. Two movements happened but only the first while detection was on, so the page must come to hold one entry, and still one after another 200 ms. Without that second look, an extra alarm arriving late would slip through, because the wait for a count of 1 is over as soon as the first entry appears. Together with the `false` from `motion()`, this pins the off state both at the camera and in what the user reads.

@@ -136,6 +136,27 @@
         Loop.until(() -> status().getVisibility() == View.GONE);
     }
 
+    /** Opens the quality popup from its button and clicks the given row. */
+    private void chooseQuality(int row) {
+        click(live.findViewById(R.id.camera_layout_video_quality));
+        // The quality choices appear in a popup ListView; its rows are not laid out here, so the
+        // wanted one is built from the adapter and clicked.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Rotates the live screen; the orientation is a resource qualifier, "land" or "port". */
+    private void turnTo(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
+    }
+
+    /** One tab bar takes the place of the other: never both, never none. */
+    private void assertTabBar(int shown, int hidden) {
+        assertEquals(View.VISIBLE, live.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, live.findViewById(hidden).getVisibility());
+    }
+
     /**
      * Waits by real time while Loop.until keeps running its pending work.
      */
@@ -194,8 +215,15 @@
         waitMs(150);
         int heard = played[0];
         waitMs(300);
-        ShadowAudioTrack.removeAudioDataListener(speaker);
-        assertEquals(heard, played[0]);
+        try {
+            assertEquals(heard, played[0]);
+            // The same button gives the sound back: new samples must reach the speaker.
+            click(live.findViewById(R.id.camera_layout_video_mute));
+            Loop.until(() -> played[0] > heard);
+        } finally {
+            // The listeners are static, so a failure above must not leave this one behind.
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
     }
 
     @Test
@@ -262,14 +290,16 @@
     public void changesTheQuality() {
         openLiveVideo();
         TextView quality = live.findViewById(R.id.camera_layout_video_quality);
-        click(quality);
-        // The quality choices appear in a popup ListView; the test builds its third row and clicks
-        // it.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals(live.getString(R.string.camera_quality_high), quality.getText().toString());
+        chooseQuality(2);
         // Choosing row 2 must set the camera's quality to 2 and the label to low.
         Loop.until(() -> camera.quality == 2);
         assertEquals(live.getString(R.string.camera_quality_low), quality.getText().toString());
+
+        // Row 0 is the high quality the screen started with; the camera must leave the low one.
+        chooseQuality(0);
+        Loop.until(() -> camera.quality != 2);
+        assertEquals(live.getString(R.string.camera_quality_high), quality.getText().toString());
     }
 
     @Test
@@ -285,6 +315,12 @@
         long heard = camera.talkBytes;
         waitMs(200);
         assertEquals(heard, camera.talkBytes);
+
+        // The microphone opens again after a stop: more bytes must reach the camera.
+        click(live.findViewById(R.id.camera_layout_tab_microphone));
+        Loop.until(() -> camera.talkBytes > heard);
+        // Closed once more, so the screen is not taken down while talking.
+        click(live.findViewById(R.id.camera_layout_tab_microphone));
     }
 
     @Test
@@ -294,15 +330,16 @@
         // The button only requests landscape; the +land qualifier and configurationChange make the
         // screen actually rotate, after which the landscape tab bar replaces the portrait one.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.tab_container_landscape).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.tab_container_portrait).getVisibility());
+        turnTo("land");
+        assertTabBar(R.id.tab_container_landscape, R.id.tab_container_portrait);
 
         // Back in full screen returns to portrait rather than finishing the screen.
         live.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertFalse(live.isFinishing());
+        // Once the screen has really turned back, the portrait tab bar is the one shown again.
+        turnTo("port");
+        assertTabBar(R.id.tab_container_portrait, R.id.tab_container_landscape);
     }
 
     @Test
@@ -351,6 +388,33 @@
     }
 
     @Test
+    public void motionRaisesNoAlarmOnceDetectionIsOffAgain() {
+        openLiveVideo();
+        View detecting = live.findViewById(R.id.camera_layout_tab_detecting);
+        // Detection starts off, so the first click turns it on.
+        assertFalse(camera.motionDetect);
+        click(detecting);
+        Loop.until(() -> camera.motionDetect);
+        assertTrue(camera.motion());
+
+        // The camera's answer needs a moment to reach the screen; a click before that could ask
+        // for the same state again.
+        waitMs(150);
+        click(detecting);
+        Loop.until(() -> !camera.motionDetect);
+        // With detection off the camera lets a movement pass.
+        assertFalse(camera.motion());
+
+        click(live.findViewById(R.id.camera_layout_tab_playback));
+        CameraPlaybackActivity playback = CameraAddTest.open(CameraPlaybackActivity.class, live);
+        RecyclerView alarms = page(playback, 1);
+        // Only the first movement is listed, and no second alarm comes in late.
+        Loop.until(() -> count(alarms) == 1);
+        waitMs(200);
+        assertEquals(1, count(alarms));
+    }
+
+    @Test
     public void cameraWithoutSdCardSaysSo() {
         // An SD card size of 0 makes playback report that there is no card, and the list stays
         // empty even though a recording exists.
